Every setter in the preferences helper writes to disk synchronously and then throws away the success result. Activities and the music service call these setters, probably often on the main thread, so each call stalls it on file I/O for nothing. Writes should update values at once and go to disk in the background, with reads unchanged and the class header accurate.

Right now putString, putBoolean, putLong, remove and setPlayStatus all end their editor chain with commit(). commit() writes the file before returning and reports whether the write succeeded. Every one of these setters discards that boolean, and a comment even says so. The class header promises that each write reaches disk before the setter returns. No caller can act on that promise, because a caller never learns whether the write worked. The only effect is that the calling thread blocks on file I/O. Callers include activities such as SplashActivity and LoginActivity and the PlayMusicService, which probably run these calls on the main thread.

When the result of a SharedPreferences write is not used, the usual idiom is apply(). It updates the in-memory map of the shared SharedPreferences object at once and queues the disk write on a background thread. Getting the same object on every call makes no difference here. As the getPrefs comment notes, the framework caches one instance per file name, so a read right after an apply() sees the new value. I could keep commit() and check its result instead, but then I would need some failure path that no caller expects. The setters return void and every caller treats a write as fire-and-forget. Moving the writes to a worker thread by hand would only reproduce what apply() already does.

For example, SplashActivity calls putString("gpsLongitude", "0"). Today it waits for the file write, and a later getString("gpsLongitude", ...) returns "0". Afterwards it returns immediately, and the same read still returns "0" from memory. In the same way, setPlayStatus(2) followed by getPlayStatus() gives 2 under both versions. The test's check that getPlayStatus() returns 1 after the service sets it depends only on the in-memory value, so it should hold as before. The only change is whether the caller waits for the disk.

Several edge cases need checking. Ordering is preserved: successive apply() calls on the same instance reach disk in the order they were made, so a remove("token") after earlier writes cannot be overtaken. The framework flushes pending apply() writes at activity and service lifecycle points, so a normal shutdown does not lose them. A hard process kill in the short window after a write could drop the last value. That seems an acceptable trade for a nickname, a play status or a first-run flag. A failed write goes unnoticed either way, since the commit() result was ignored already. Storage types stay as they are, with playStatus still written by putInt, so saved data and the getters' defaults do not change.

The comments have to follow the code. The class header currently says writes use commit and hit the disk before the setter returns, and the putString comment describes a blocking commit with an ignored result. Both become false, so I will rewrite them to describe the non-blocking write and the immediately visible in-memory value. A test worth having writes a value through each setter and reads it back at once through the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with static typed getters and setters, fetching the file from
- * MyApplication.appContext on every call. Writes use commit, so each one is written to disk before
- * the setter returns. Named getters expose location and user fields with fixed defaults, and the
+ * MyApplication.appContext on every call. Writes use apply, so each new value is readable at once
+ * and is written to disk in the background without blocking the caller. Named getters expose
+ * location and user fields with fixed defaults, and the
  * play status is stored as an int.
  */
 package com.melritix.util;
@@ -45,9 +46,9 @@
     }
 
     public static void putString(String key, String value) {
-        // commit writes synchronously and blocks the calling thread; its success result is ignored
-        // here.
-        getPrefs().edit().putString(key, value).commit();
+        // apply updates the shared in-memory values at once and writes to disk in the background,
+        // so the calling thread never waits for file I/O.
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -55,7 +56,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -63,11 +64,11 @@
     }
 
     public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public static void remove(String key) {
-        getPrefs().edit().remove(key).commit();
+        getPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -124,6 +125,6 @@
     public static void setPlayStatus(int status) {
         // Stored as an int, so this key must also be read as an int; getString on it would throw
         // ClassCastException.
-        getPrefs().edit().putInt(KEY_PLAY_STATUS, status).commit();
+        getPrefs().edit().putInt(KEY_PLAY_STATUS, status).apply();
     }
 }
